The player always shows the whole picture, so a video whose shape differs from the player's gets black bars at the sides or at the top and bottom. That is a poor result for a portrait clip in a landscape player, where most of the area stays black. Let callers choose, per player, to have the picture cover the whole player instead, keeping its proportions, staying centred and losing whatever runs over the edges. Showing the whole picture must remain the default. The choice should be changeable at any time, including during playback, and an unknown choice should be rejected.

Today `fitTextureView` has one policy. It cross-multiplies the player's size with the video's size, and when the player is relatively wider it keeps the player's height and derives the width from the video's proportions. Otherwise it does the mirror calculation. Both outcomes are the largest picture that still lies inside the player, so any difference in proportions turns into black area. Nothing in the comparison depends on a caller's wish, so a screen that prefers a full picture has no way to ask for one.

Covering the player needs the same two candidate sizes. One candidate keeps the height and derives the width, and the other keeps the width and derives the height. Fitting wants the smaller candidate and covering wants the larger, so the same comparison should simply lead to the opposite branch. I therefore name the comparison `playerIsWider` and test `playerIsWider != (scaleMode == SCALE_CROP)`. Both calculations stay as they are, and with `SCALE_FIT` the condition reduces to the present one, so existing callers get the same sizes as before.

The existing example shows the difference on a small scale. A 1080x600 player with a 1920x1080 video compares 1,166,400 with 1,152,000, so the player is wider. Today the picture becomes 1066x600 with thin bars at the sides, and `SCALE_FIT` still gives that. With `SCALE_CROP` the width stays 1080 and the height becomes 1080*1080/1920, which is 607 after truncation, so only 7 rows fall outside the player. A portrait 1080x1920 video in a 1920x1080 player is the stronger case: it gets 607x1080 today, while `SCALE_CROP` gives 1920x3413 and leaves no black at all.

Truncation deserves a check, because a covering picture that is one pixel short would show a black line. When covering, the derived side before truncation is never smaller than the player's side, and the player's side is a whole number, so rounding down cannot go below it. When the proportions are equal, `playerIsWider` is false and covering takes the height-keeping branch, where the derived width equals the player's width exactly. Both modes then give the same size.

I considered a transform matrix on the `TextureView`, but this class already expresses scaling through the view's size, and a second mechanism would have to be kept in step with the first. A boolean would also work, but integer constants match the `STATE_` codes already in the companion. Because an `Int` accepts any number, the setter uses `require` to refuse anything except the two known values, so a mistyped value does not silently behave like fitting.

The setter calls `fitTextureView` directly, so a change takes effect on the next layout, whether the video is playing or paused. If the video size or the player size is not known yet, the picture keeps filling the frame as it does now, and the stored mode applies when the size is next calculated. Views are handled on the main thread, so I see no need to post the call from the setter.

In crop mode the picture view is larger than the player. Android parents clip a child's drawing to its bounds by default, so the excess should not appear outside the player, but a layout that sets `clipChildren` to false around it would let it show, and that still has to be checked in the activity's layout. A player whose own size is `wrap_content` could also grow with the larger picture, so crop mode suits a player with a definite size. The companion's comment describes only state codes and needs to cover the new ones, and the opening description and the comment on `fitTextureView` also have to mention the second mode.

The program's activity only calls `setUp` and `setController` on the player, so it keeps the default. Tests should pin the 1066x600 and 1080x607 results for the example, the equal-proportions case in both modes, a switch of `scaleMode` after the video size is known, and an `IllegalArgumentException` for an unknown value that leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Plays one video address with MediaPlayer onto a TextureView, fitted inside a black frame under
- * an overlay controller. currentState moves through the STATE_ constants by way of setState, which
+ * Plays one video address with MediaPlayer onto a TextureView under an overlay controller. The
+ * picture is fitted inside a black frame or, when scaleMode is SCALE_CROP, covers all of it.
+ * currentState moves through the STATE_ constants by way of setState, which
  * also informs the controller. start() acts according to that state, and only from idle or error
  * does it register with NiceVideoPlayerManager and build a new MediaPlayer that prepares
  * asynchronously and starts itself when ready. The Surface and the MediaPlayer may appear in
@@ -31,8 +32,9 @@
 ) : FrameLayout(context, attrs), TextureView.SurfaceTextureListener {
 
     /**
-     * Codes that TxVideoPlayerController.onPlayStateChanged switches on; STATE_IDLE and
-     * STATE_PAUSED get its default look there.
+     * The STATE_ codes are those that TxVideoPlayerController.onPlayStateChanged switches on;
+     * STATE_IDLE and STATE_PAUSED get its default look there. The SCALE_ codes are the values
+     * that scaleMode accepts.
      */
     companion object {
         const val STATE_ERROR = -1
@@ -41,6 +43,9 @@
         const val STATE_PLAYING = 2
         const val STATE_PAUSED = 3
         const val STATE_COMPLETED = 4
+
+        const val SCALE_FIT = 0
+        const val SCALE_CROP = 1
     }
 
     private var mUrl: String = ""
@@ -52,6 +57,19 @@
 
     var currentState = STATE_IDLE
         private set
+
+    /**
+     * 画面缩放方式，可随时修改：SCALE_FIT（默认）完整显示画面并留黑边，
+     * SCALE_CROP 铺满播放器并裁掉超出的部分
+     */
+    var scaleMode = SCALE_FIT
+        set(value) {
+            require(value == SCALE_FIT || value == SCALE_CROP) { "Unknown scale mode: $value" }
+            field = value
+            // Before the sizes are known this changes nothing visible, and the mode is applied
+            // when the size is next calculated.
+            fitTextureView()
+        }
 
     private val mTextureView = TextureView(context).also {
         it.surfaceTextureListener = this
@@ -192,7 +210,7 @@
     }
 
     /**
-     * 按视频宽高比把画面缩放到播放器内并居中
+     * 按视频宽高比缩放画面并居中：SCALE_FIT 缩放到播放器内，SCALE_CROP 铺满播放器
      */
     private fun fitTextureView() {
         var w = ViewGroup.LayoutParams.MATCH_PARENT
@@ -201,10 +219,15 @@
         // picture fills the frame.
         if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
             // Compares aspect ratios by cross-multiplying in Long, avoiding division and Int
-            // overflow. Example: a 1080x600 player and 1920x1080 video give 1,166,400 against
-            // 1,152,000, so the player is relatively wider; height stays 600 and width becomes
-            // 600*1920/1080 = 1066, centred with bars at the sides.
-            if (width.toLong() * mVideoHeight > height.toLong() * mVideoWidth) {
+            // overflow.
+            val playerIsWider = width.toLong() * mVideoHeight > height.toLong() * mVideoWidth
+            // SCALE_FIT needs the smaller of the two possible sizes and SCALE_CROP the larger, so
+            // they take opposite branches. Example: a 1080x600 player and 1920x1080 video give
+            // 1,166,400 against 1,152,000, so the player is relatively wider. SCALE_FIT keeps
+            // height 600 and width becomes 600*1920/1080 = 1066, centred with bars at the sides.
+            // SCALE_CROP keeps width 1080 and height becomes 1080*1080/1920 = 607, centred and
+            // cut off at the top and bottom.
+            if (playerIsWider != (scaleMode == SCALE_CROP)) {
                 h = height
                 w = (height.toLong() * mVideoWidth / mVideoHeight).toInt()
             } else {
